Every mirrored attribution image is announced to accessibility services with the fixed English text "provider attribution". Hosts running in other languages, or with their own wording, cannot change it. Hosts should be able to supply this text, and images already showing in slots should pick it up straight away.

When a slot becomes available, the installer's onSlotAvailable builds a fresh ProviderAttributionImageView and calls setContentDescription("provider attribution") on it. That string is the only label a screen reader gets for the mirrored chrome, because the host's own children in the slot are switched to INVISIBLE just before. Nothing on the mirror lets a host localize or replace it, so a card shown in, say, German still reads the English phrase.

I want to keep the text on the mirror rather than on each installer. Installers are thrown away on every applyBitmap, while the host sets its wording once. A mirror-level field that defaults to "provider attribution" keeps today's behaviour for hosts that never call the setter. AttributionBitmapInstaller is an inner class, so onSlotAvailable can read that field directly, and the public installer constructor does not change. I considered passing the text through applyBitmap instead. That would add overloads on a path that capture also uses, and it would not help with images that are already installed.

Those installed images matter. If a host sets the text after a bitmap is already showing, only future slot installs would see it. So the setter walks slots.snapshot() and updates every ProviderAttributionImageView child it finds. The marker type already tells mirror images apart from host children, so host views keep their own descriptions. The onSlotAvailable code already rejects a null slot, so I skip nulls in the walk as well. A null description is passed through to setContentDescription, which clears the label. After release the slots hold no mirror images, so the setter only stores the value.

For example, with no setter call, a newly installed image reads "provider attribution", the same as now. If the host calls the setter with "Werbung" while a mirror is showing in two slots, both existing images report "Werbung" at once. A later re-install after a new capture also uses "Werbung". A test should cover the default text, the update of already-installed images, and that host children's descriptions are left untouched.

@@ -106,7 +106,7 @@
             mirror.setImageBitmap(bitmap);
             mirror.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mirror.setAdjustViewBounds(false);
-            mirror.setContentDescription("provider attribution");
+            mirror.setContentDescription(mirrorContentDescription);
             slot.addView(mirror, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -308,6 +308,10 @@
     private AttributionBitmapInstaller bitmapInstaller;
     private ProviderTagCapture providerTagCapture;
     private boolean released;
+    /**
+     * Accessibility text given to every mirrored image; hosts may replace it with localized text.
+     */
+    private CharSequence mirrorContentDescription = "provider attribution";
 
     public ProviderAttributionMirror(FrameLayout hostRoot, ProviderAttributionSlots slots) {
         if (hostRoot == null) {
@@ -473,6 +477,25 @@
     }
 
     /**
+     * Sets the accessibility text of mirrored images; images already installed in slots take the
+     * new text at once, and host children keep their own. Null clears the text.
+     */
+    public void setMirrorContentDescription(CharSequence description) {
+        mirrorContentDescription = description;
+        for (ViewGroup slot : slots.snapshot()) {
+            if (slot == null) {
+                continue;
+            }
+            for (int index = 0; index < slot.getChildCount(); index += 1) {
+                View child = slot.getChildAt(index);
+                if (child instanceof ProviderAttributionImageView) {
+                    child.setContentDescription(description);
+                }
+            }
+        }
+    }
+
+    /**
      * Idempotent; capture stops first, then the installer restores the slots, then hidden sources
      * get back their saved visibility.
      */
